The tests cover only opting in to user data collection, never opting back out. Nothing checks that a user can withdraw consent and have analytics disabled again. That path is privacy-relevant, so it should be covered, including a repeated opt-out.

The existing analytics test starts from the config default. There `user_data_collection` with action 'get' answers "false" and `isAnalyticsDisabled()` is true. It then sets `enabled: true` and checks that both flip. That only exercises one direction. If the 'set' handler ignored `enabled: false`, or the global properties never re-disabled analytics after an opt-in, no test would notice. A user who withdraws consent is exactly the case where a silent failure matters.

I prefer a separate test method over tacking more assertions onto the existing one. The existing test's name and comment describe the config default and the opt-in. Withdrawal is its own behaviour and deserves its own name, so a failure points straight at it. The new test follows the same pattern: launch MainActivity through TestApp, drive everything with `js(activity, ...)` script calls, and read the global flag from `BaseOccasioApplication.getGlobalProperties()`. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

For example, the new test sends 'set' with `enabled: true` and then 'set' with `enabled: false`. Today no test reaches the second step. With the new test, the following 'get' must answer "false" and `isAnalyticsDisabled()` must be true again. A second `enabled: false` should leave the answer at "false". That pins down that opting out is idempotent and does not toggle state back on.

There is one edge worth noting. The application is probably recreated for every Robolectric test, so the opt-in from the existing test should not leak into this one. To avoid relying on that, the new test opts in itself and asserts analytics is enabled before it withdraws. The file's header comment lists what the file checks, so I extend "the analytics opt-in" to mention opting out as well, to keep it accurate.

@@ -1,5 +1,6 @@
 /*
- * Checks how the app picks localized text, the tab bar colours and the analytics opt-in. It runs
+ * Checks how the app picks localized text, the tab bar colours and the analytics opt-in and its
+ * withdrawal. It runs
  * under a fr-rCA device configuration with an App whose locale list holds only de and fr. Each
  * test launches MainActivity through TestApp and sends _internal_action calls as script text, then
  * compares the string results with fixed expectations.
@@ -80,4 +81,20 @@
     assertEquals("true", js(activity, "_internal_action('user_data_collection', {action: 'get'})"));
     assertFalse(BaseOccasioApplication.getGlobalProperties().isAnalyticsDisabled());
   }
+
+  @Test
+  public void userCanWithdrawDataCollectionAfterOptingIn() {
+    MainActivity activity = TestApp.launch();
+    // Opting in and then out again is expected to land back on "false" with analytics disabled,
+    // just as the config starts out.
+    js(activity, "_internal_action('user_data_collection', {action: 'set', enabled: true})");
+    assertFalse(BaseOccasioApplication.getGlobalProperties().isAnalyticsDisabled());
+    js(activity, "_internal_action('user_data_collection', {action: 'set', enabled: false})");
+    assertEquals("false", js(activity, "_internal_action('user_data_collection', {action: 'get'})"));
+    assertTrue(BaseOccasioApplication.getGlobalProperties().isAnalyticsDisabled());
+    // A repeated opt-out is expected to leave the state unchanged.
+    js(activity, "_internal_action('user_data_collection', {action: 'set', enabled: false})");
+    assertEquals("false", js(activity, "_internal_action('user_data_collection', {action: 'get'})"));
+    assertTrue(BaseOccasioApplication.getGlobalProperties().isAnalyticsDisabled());
+  }
 }
